Callers of ViolatedFeature cannot ask whether it carries any attributes or a theme id without side effects. The only way to look at the attributes is getAttributes(), which creates an empty list on first call, so a plain read changes the object. There is also no way to drop the attributes again short of clearing the live list. For themeId, "missing" only shows up as a null return that callers must compare against. Wanted: side-effect-free presence checks for both properties and a way to reset the attributes to their unset state, in the usual JAXB style.

Today the attributes field starts out null. It only becomes a list when unmarshalling fills it or when someone calls getAttributes(), which lazily assigns a new ArrayList and hands back that live list. This gives callers a convenient never-null getter. The cost is that the getter is also a mutator: any code that only wants to know whether the feature has attributes ends up allocating a list and storing it in the object. Asking the question changes the answer to a different question, namely "is the field null".

themeId has a related gap. The field comment already says that a missing required attribute still leaves the field null and that null is omitted on output rather than rejected. Every caller that cares about absence has to know this and write its own null comparison against getThemeId(). Nothing in the class's API states that null is the marker for "not present".

I want three small members in the naming that xjc itself uses when presence checks are generated. isSetAttributes() reports whether there is at least one attribute without touching the field. unsetAttributes() returns the property to its initial null state. isSetThemeId() reports whether a theme id is present. Keeping the xjc names means anyone who knows JAXB bindings recognises them at once. It also means that regenerating with the isSet option would produce the same API, not a clashing one.

For isSetAttributes I follow the xjc meaning: the list must be non-null and non-empty. I considered plain "attributes != null", which is what the lazy getter suggests at first glance. But it would report true after a harmless getAttributes() call that added nothing, which is exactly the side effect I am trying to keep callers away from. A null list and an empty list also look the same on the wire, since the attributes element has minOccurs 0 and an empty list writes nothing. So treating empty as unset matches what marshalling would emit.

unsetAttributes sets the field back to null rather than clearing the list. This matters for the live-list contract described in the getAttributes Javadoc. A list a caller obtained earlier keeps its contents and becomes detached from the object. The next getAttributes() call creates a fresh empty list. I think this is the more honest "unset", because it restores exactly the state a newly constructed or freshly unmarshalled object without attributes is in. The Javadoc on unsetAttributes has to say this plainly, so nobody expects earlier references to be emptied. isSetThemeId is simply "themeId != null". An empty string is a value the caller or the document supplied, so it counts as set. The existing setter already allows passing null, so setThemeId(null) remains the way to unset the theme id, and I do not add a separate unsetThemeId.

A concrete example. For new ViolatedFeature(), which is what the object factory's createViolatedFeature() returns, the field is null and getThemeId() returns null. Under the present code, a caller checking getAttributes().isEmpty() gets true, and the field is now an empty ArrayList. With the new members, isSetAttributes() returns false and the field stays null. After getAttributes().add(pair), isSetAttributes() returns true. After unsetAttributes(), it is false again, while the list reference the caller held still has its one element. For themeId, setThemeId("") makes isSetThemeId() true, and setThemeId(null) makes it false.

Nothing existing changes behaviour. getAttributes keeps its lazy creation and still returns the live field. getThemeId and setThemeId are untouched. The no-argument construction that the object factory relies on stays as it is. The route violation event that exposes the feature through getViolatedFeature() keeps returning the same type with a wider API. Field access for JAXB is unaffected too: the new members are methods, the accessor type is FIELD, so no new XML properties appear and the propOrder with only "attributes" stays correct.

The two field comments describe null handling, so they need updating to mention the new members. The attributes comment should say that isSetAttributes inspects the field without creating it and that unsetAttributes puts it back to null. The themeId comment should point to isSetThemeId as the way to check presence. The getAttributes Javadoc also deserves a sentence pointing readers who only want to test for content toward isSetAttributes, since that Javadoc is where people learn about the lazy list.

A test should pin down these points. A fresh object reports neither property set. Calling getAttributes() alone does not flip isSetAttributes(). Adding an element does flip it. unsetAttributes() resets it and makes the next getAttributes() return a different, empty list instance, while the earlier list keeps its element. isSetThemeId() is true for an empty string and false after setThemeId(null). An unmarshalling round trip of a document with attributes and a theme id would also be worth a case, to confirm both checks report true on the resulting object.

The added code uses no new imports, since ArrayList and List are already imported and the checks only need null and isEmpty. It keeps the two-space indentation and Javadoc layout of the surrounding accessors.

@@ -32,10 +32,11 @@
 public class ViolatedFeature {
 
   // Key-value attributes of the feature. The field stays null until first read through
-  // getAttributes or until unmarshalling fills it.
+  // getAttributes or until unmarshalling fills it. isSetAttributes inspects it without creating the
+  // list, and unsetAttributes puts it back to null.
   protected List<KeyValuePair> attributes;
   // Required string, but a missing themeId attribute still leaves the field null. A null value is
-  // omitted on output rather than rejected.
+  // omitted on output rather than rejected. isSetThemeId reports whether a value is present.
   @XmlAttribute(name = "themeId", required = true)
   protected String themeId;
 
@@ -58,6 +59,9 @@
    * <p/>
    * Objects of the following type(s) are allowed in the list
    * {@link KeyValuePair }
+   * <p/>
+   * To test whether any attributes are present without creating the list,
+   * use {@link #isSetAttributes()}.
    */
   public List<KeyValuePair> getAttributes() {
     // Lazy creation means the getter never returns null. The returned list is the field itself, so
@@ -66,6 +70,30 @@
       attributes = new ArrayList<KeyValuePair>();
     }
     return this.attributes;
+  }
+
+  /**
+   * Tells whether the attributes property holds at least one item.
+   * <p/>
+   * Unlike {@link #getAttributes()}, this method never creates the list,
+   * so calling it leaves the object unchanged. An empty list counts as
+   * not set, because it produces no output when marshalled.
+   *
+   * @return true if the attributes list exists and is not empty
+   */
+  public boolean isSetAttributes() {
+    return (this.attributes != null) && (!this.attributes.isEmpty());
+  }
+
+  /**
+   * Returns the attributes property to its initial, unset state.
+   * <p/>
+   * A list obtained earlier through {@link #getAttributes()} keeps its
+   * contents but is no longer attached to this object; the next call to
+   * {@link #getAttributes()} creates a new empty list.
+   */
+  public void unsetAttributes() {
+    this.attributes = null;
   }
 
   /**
@@ -88,4 +116,16 @@
     this.themeId = value;
   }
 
+  /**
+   * Tells whether the themeId property holds a value.
+   * <p/>
+   * An empty string counts as set; only null means absent. Use
+   * {@link #setThemeId(String)} with null to unset it.
+   *
+   * @return true if themeId is not null
+   */
+  public boolean isSetThemeId() {
+    return (this.themeId != null);
+  }
+
 }
